The coupon search tests check what the list shows, but they barely check what the form and the filter store. The happy path never confirms that Next stores the picked state and city ids and the location prompt, or that Apply keeps them beside the category. A filter opened on stored choices and applied unchanged is never exercised. A cancelled filter is never shown to leave the stored state alone. A regression in any of these would go unnoticed until the list happened to change. I want these stored choices pinned down along the existing paths, plus a case for the unchanged Apply.

Today the suite reads stored choices through pref() in only a few spots. There is the category id that the filter writes as soon as a category is picked. There are also the "Select City" and "Select Location" prompts that Next and Apply store once a state change has cleared the old values. The main path in filterFormShowsTotalAndBannersThenListThenRefine picks state 1 and city 1 and taps Next. Later it taps Apply, but it only looks at what the list shows afterwards. If Next began storing the city's position instead of its id, or Apply dropped the state, the counts might still match by luck and the test would not say why anything went wrong.

The ids are not a guess. The third test seeds session("coupon_state", "1", "coupon_city", "11") and then waits for the filter's city spinner to sit at position 1. So state position 1 maps to id "1" and city position 1 maps to id "11", which is Mumbai. The same test shows that an unpicked location is stored as "Select Location" when Next is tapped. In the happy path the location spinner is filled with 4 entries but never touched, so Next should store that same prompt.

I want a small helper that checks several stored values at once. It should take key and value pairs in the order session() already takes them, so a seeding line and a checking line read alike. Each pair becomes an assertEquals with the key as the message. A failure then names the preference that was wrong instead of just showing two strings. I could repeat assertEquals(…, pref(…)) lines, but the happy path alone needs six of them. The pair form keeps each check on one line and matches the seeding side.

In the first test, right after Next, I check that coupon_state is "1", coupon_city is "11" and coupon_location is "Select Location". After Apply, coupon_state should still be "1" and coupon_city still "11". category_id should be "2", which the earlier wait already observed before Apply. Checking it again after Apply makes sure Apply does not overwrite it. For example, suppose Apply wrongly wrote the city prompt. Today the refined list check might still pass or fail vaguely. With the new lines it fails with the key coupon_city, expected "11", actual "Select City".

The missing case is a filter opened on stored choices and applied without any change. The third test builds such a filter, but it changes the state before Apply, so it only covers the clearing branch. The new test repeats the same start-up wait that the third test uses. That is DatabaseController.getCityData() reaching 2 with Home in the frame, probably needed so the filter's state list is available. Then it seeds state 1 and city 11 and builds Coupon_Filter without an intent. It waits for city position 1 and 4 location entries, then checks that Maharashtra and Mumbai are selected.

After Apply, the new test checks that state and city are still "1" and "11". Then it builds MainActivity from the recorded intent, the same way the first test does, and expects 9 coupons. I expect 9 because the first test gets exactly 9 for this state and city with the location left at its prompt. I do not check coupon_location or category_id in this case. Nothing in the present tests shows what the filter stores for an untouched location or category, and asserting a value I cannot ground would be a guess.

In the wait I guard the location spinner's adapter against null before reading its count. The third test reads it without that guard, which only works because the city condition short-circuits first. In a fresh test the timing could differ, so the explicit check costs nothing. I keep the unguarded third test as it is, since changing it is not part of this.

For the paging test, Cancel is shown to finish the filter. Nothing shows that it leaves the stored state untouched. The filter preselects the stored state when it opens, so a careless selection listener could rewrite the preference even without Apply. After the isFinishing check I assert that coupon_state is still "1", the value session() seeded at the top of that test. That is a sharper check and loosens nothing.

Several things stay exactly as they are. The existing assertions, the helper pick, the order of steps in each test and the third test's explicit "Select City" checks do not change. The new helper is private and only reads preferences, so no other class depends on it and nothing is stored by it. The comment above the happy-path Next is still true once I add a short note that Next stores the picked ids and the location prompt. The comment on Apply still describes the rebuilt activity.

One edge case matters. The helper's loop assumes an even number of arguments, and a stray odd argument would throw an index error rather than a clean failure. That is acceptable in a test helper whose calls are all written by hand in pairs, and session() presumably has the same contract. Since pref() is called inside lambdas passed to waitFor and may declare a checked exception, I declare throws Exception on the helper. That matches every test method here.

@@ -44,6 +44,16 @@
     private void pick(final Spinner spinner, int position, final int nextCount, final Spinner next) throws Exception {
         spinner.setSelection(position, false);
         waitFor(() -> next.getAdapter() != null && next.getAdapter().getCount() == nextCount);
+    }
+
+    /**
+     * Checks stored choices given as key and value pairs, in the order session takes them; a
+     * failure names the key.
+     */
+    private void assertStored(String... keysAndValues) throws Exception {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], pref(keysAndValues[i]));
+        }
     }
 
     @Test
@@ -62,6 +72,8 @@
         pick((Spinner) form.findViewById(R.id.StateSpinner), 1, 3, (Spinner) form.findViewById(R.id.CitySpinner));
         pick((Spinner) form.findViewById(R.id.CitySpinner), 1, 4, (Spinner) form.findViewById(R.id.LocationSpinner));
         form.findViewById(R.id.btnNext).performClick();
+        // Next stores the picked state and city ids and, with no location picked, the location prompt.
+        assertStored("coupon_state", "1", "coupon_city", "11", "coupon_location", "Select Location");
 
         // The banners and the total come in separate replies; the layout's text is "PC: 0" until the total's.
         waitFor(() -> frame(main) instanceof GiftVoucher && ((GiftVoucher) frame(main)).mPager.getAdapter() != null
@@ -94,6 +106,8 @@
         // Picking a category stores its id at once, before Apply is tapped.
         waitFor(() -> pref("category_id").equals("2"));
         filter.findViewById(R.id.btnApply).performClick();
+        // Apply keeps the preselected state and city beside the picked category.
+        assertStored("coupon_state", "1", "coupon_city", "11", "category_id", "2");
 
         // Apply starts MainActivity again; building it from that intent shows the refined list.
         MainActivity refined = Robolectric.buildActivity(MainActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
@@ -167,6 +181,30 @@
         }
     }
 
+    /**
+     * A filter opened on stored choices and applied without changes keeps them, and the list it
+     * starts holds the same 9 coupons the form gives for Maharashtra and Mumbai.
+     */
+    @Test
+    public void filterAppliedUnchangedKeepsTheStoredStateAndCity() throws Exception {
+        final MainActivity main = startMain();
+        waitFor(() -> DatabaseController.getCityData().size() == 2 && frame(main) instanceof Home);
+        // Built without an intent, the filter opens on the stored state 1 and city 11.
+        session("coupon_state", "1", "coupon_city", "11");
+        final Coupon_Filter filter = Robolectric.buildActivity(Coupon_Filter.class).setup().get();
+        final Spinner city = filter.findViewById(R.id.CitySpinner);
+        final Spinner location = filter.findViewById(R.id.LocationSpinner);
+        waitFor(() -> city.getAdapter() != null && city.getSelectedItemPosition() == 1
+                && location.getAdapter() != null && location.getAdapter().getCount() == 4);
+        assertEquals("Maharashtra", ((Spinner) filter.findViewById(R.id.StateSpinner)).getSelectedItem());
+        assertEquals("Mumbai", city.getSelectedItem());
+        filter.findViewById(R.id.btnApply).performClick();
+        // Applying without changes keeps the stored ids instead of replacing them with prompts.
+        assertStored("coupon_state", "1", "coupon_city", "11");
+        MainActivity applied = Robolectric.buildActivity(MainActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
+        assertEquals(9, loaded(applied).coupons.size());
+    }
+
     /** The list asks for the next page only with more than 3 rows on screen: a phone-sized screen. */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
@@ -198,6 +236,8 @@
         // Cancel finishes the filter without starting anything.
         filter.findViewById(R.id.btnCancel).performClick();
         assertTrue(filter.isFinishing());
+        // Nor does it touch the stored state it was preselected from.
+        assertStored("coupon_state", "1");
 
         // This second filter, built from the same intent, is preselected to Maharashtra, as the
         // wait checks.
